The select-all checkbox on the student evaluation member picker ignores search. Select all acts only on the members the list shows, but the checkbox is checked only when the whole selection matches the total member count. It is also never updated when search results change. After a search, or after clearing one, the checkbox can show the wrong state, and the next tap then clears members instead of selecting them. The checkbox should show whether every member currently shown is selected, and it should stay correct as the search text changes.

Two pieces of state decide what the select-all row does. The first is the list the user sees. `onSearchResult` replaces the adapter's data with the search result, and the select-all branch of `onClick` walks `adapter.getData()`. So select all only ever touches the rows on screen. The second is the checkbox itself. `onClick` reads `checkBox.isChecked()` and inverts it to decide whether this tap selects or clears. `syncSelectAllState` sets that checkbox by comparing `selectedMembers.size()` with `memberCount`, and `memberCount` is the number of member rows in the full list handed to `showSections`.

These two measures disagree as soon as a search is active. Suppose the group has 26 members and a search narrows the list to 3, say A, B and C. If the user taps A, B and C one by one, each tap ends in `syncSelectAllState`, which compares 3 with 26 and leaves the box unchecked. All three shown rows are ticked, yet select all looks off. Tapping it then inverts the unchecked box to true and tries to add three members that are already there, so only the box changes.

The reverse case is worse. The user taps select all on those 3 results, and the box becomes checked. Then the user clears the search. The callback swaps in the new data, which with an empty query is probably the full list, but it never touches the checkbox. The box stays checked while only 3 of 26 are selected. The next tap on select all inverts checked to false and walks all 26 rows, clearing the 3 that were picked. The user wanted everything selected.

So the wanted rule is simple. The box is checked exactly when the list shows at least one member and every member it shows is in `selectedMembers`. It has to be recomputed whenever the shown rows change, not only when the selection changes. Both problems come from `syncSelectAllState` using the wrong reference set, and from it not running when search results arrive.

One option is to keep the count comparison and swap `memberCount` for the number of shown members. That is not enough. After selecting all 26 and then searching for 3, the selection size of 26 does not equal 3, so the box would uncheck even though every shown row is selected. Counting cannot tell whether the selected members are the shown ones. A membership check can. `setMemberSelected` already relies on `contains` and AGroupMember equality, so testing each shown member with `selectedMembers.contains` follows the same notion of identity the selection uses.

I want one place that answers "which members does the list show right now". I will add a small protected helper that takes the recycler adapter's data and keeps only the AGroupMember items, dropping the section headers the same way the select-all loop already does with `instanceof`. The select-all branch of `onClick` and `syncSelectAllState` will both use it, so the set that select all acts on and the set the checkbox describes cannot drift apart. The helper returns an empty list when the adapter or its data is null, which covers calls before any data has arrived.

The select-all branch keeps its behaviour: it inverts the checkbox, sets each member's state, updates the selection, refreshes the strip and scrolls to the last pick. The one difference is the early return. It now fires when the shown rows contain no member at all, where before it fired only on null or empty data. A list made only of section headers used to toggle the box, select nothing, and then call `scrollSelectedListTo(selectedMembers.size() - 1)`, which throws if `selectedMembers` is still null. The new guard stops before that.

`syncSelectAllState` used to return early when `selectedMembers` was null, leaving the box alone. Now a null selection counts as "nothing selected": the box is unchecked unless the list shows no member, and in that case it is unchecked as well. This matters for the subclass that calls `syncSelectAllState` from its own `showSections` right after pre-selecting members. With the full list shown, checking "every shown member is selected" gives the same answer as the old size comparison, as long as the pre-selected members are part of the list. If some pre-selected member is not in the list, the old rule could tick the box with members still unselected, and the new rule does not. I think that is the correct reading.

In the search callback, `syncSelectAllState()` will run right after `adapter.setNewData(result)`, so every change of result, including a cleared query, brings the box in line with the new rows. The callback already updates views there, the footer and `indexerBar`, so it probably runs on the main thread and the checkbox update is safe. `onItemClick` and `onItemChildClick` already call `syncSelectAllState`, so single taps and strip deletions pick up the new rule without further changes.

`memberCount` is no longer read by `syncSelectAllState`. Its comment says that method compares against it, so I will reword the comment to describe only what the field holds. I will leave the field and its assignment in `showSections` alone. The doc comment on `syncSelectAllState` gets new examples to match the rule, and the comment in `onClick` about reading the adapter's current data is updated to point at the shared helper.

Worked through the new rule: with 26 members, searching to A, B and C and tapping each one now checks the box after the third tap, because all three shown members are contained in the selection. Selecting all 26, then searching for 3, keeps the box checked. Deselecting one of those 3 unchecks it. In the clear-search case, tapping select all on the 3 results checks the box. Clearing the search re-runs the sync over the full list and finds 23 members missing, so the box unchecks. The next tap selects all 26 instead of clearing the 3.

A test should pin down these cases. It should cover picking every search result one by one, which must check the box, and clearing the search after select all on a subset, which must uncheck it. Select all after that must grow the selection to the full member count. It should also cover a result with no member rows, where select all must change nothing and throw nothing, and an empty selection against a non-empty list, where the box must stay unchecked.

@@ -60,8 +60,7 @@
     private List memberList;
     private SelectedMemberAdapter selectedAdapter;
     /**
-     * Number of real member rows, with section headers excluded. syncSelectAllState compares the
-     * selection size against it.
+     * Number of real member rows in the full list, with section headers excluded.
      */
     private int memberCount;
 
@@ -107,6 +106,8 @@
                 }
                 indexerBar.setVisibility(isClean ? View.GONE : View.VISIBLE);
                 adapter.setNewData(result);
+                // The shown rows changed, so the select-all box is brought in line with them.
+                syncSelectAllState();
             }
         });
         searchInput.addTextChangedListener(searchWatcher);
@@ -166,22 +167,19 @@
     public void onClick(View v) {
         int id = v.getId();
         if (R.id.ll_all == id) {
-            CXBaseQuickAdapter adapter = (CXBaseQuickAdapter) recyclerView.getAdapter();
-            // Reads the adapter's current data, which after a search holds only the result rows.
-            // Select all therefore covers only the members shown.
-            List data = adapter.getData();
-            if (data == null || data.isEmpty()) return;
+            // Reads the members the list shows now, which after a search are only the result
+            // rows. Select all therefore covers only the members shown, the same set that
+            // syncSelectAllState checks.
+            List<AGroupMember> shown = getShownMembers();
+            if (shown.isEmpty()) return;
             CheckBox checkBox = v.findViewById(R.id.img_check_icon);
             // The new state is the inverse of the select-all checkbox. One tap selects all shown
             // members and the next tap clears them.
             boolean isSelected = !checkBox.isChecked();
             checkBox.setChecked(isSelected);
-            for (Object item : data) {
-                // Section header rows are not AGroupMember and are skipped.
-                if (item instanceof AGroupMember) {
-                    ((AGroupMember) item).setState(isSelected);
-                    setMemberSelected((AGroupMember) item, isSelected);
-                }
+            for (AGroupMember member : shown) {
+                member.setState(isSelected);
+                setMemberSelected(member, isSelected);
             }
             updateSelectedView();
             // scrollSelectedListTo does nothing when the selection is empty, so an index of -1 never
@@ -266,13 +264,44 @@
     }
 
     /**
-     * The select-all box is checked only when the selection size equals memberCount. For example,
-     * 26 of 26 checks it; removing one leaves 25 and unchecks it.
+     * The select-all box is checked only when the list shows at least one member and every shown
+     * member is selected. For example, with all 26 members shown, 26 of 26 checks it and removing
+     * one unchecks it; after a search that shows 3 members, picking those 3 checks it even though
+     * the other 23 are not selected.
      */
     protected void syncSelectAllState() {
-        if (selectedMembers == null) return;
         CheckBox checkBox = selectAllLayout.findViewById(R.id.img_check_icon);
-        checkBox.setChecked(selectedMembers.size() == memberCount);
+        List<AGroupMember> shown = getShownMembers();
+        if (shown.isEmpty() || selectedMembers == null) {
+            checkBox.setChecked(false);
+            return;
+        }
+        for (AGroupMember member : shown) {
+            if (!selectedMembers.contains(member)) {
+                checkBox.setChecked(false);
+                return;
+            }
+        }
+        checkBox.setChecked(true);
+    }
+
+    /**
+     * Returns the member rows the list shows right now, with section headers left out. After a
+     * search this is only the result rows. The list is empty when the adapter has no data yet.
+     */
+    protected List<AGroupMember> getShownMembers() {
+        List<AGroupMember> shown = new ArrayList<>();
+        CXBaseQuickAdapter adapter = (CXBaseQuickAdapter) recyclerView.getAdapter();
+        if (adapter == null || adapter.getData() == null) {
+            return shown;
+        }
+        for (Object item : adapter.getData()) {
+            // Section header rows are not AGroupMember and are skipped.
+            if (item instanceof AGroupMember) {
+                shown.add((AGroupMember) item);
+            }
+        }
+        return shown;
     }
 
     @Override
